When a user picks one order and then quickly picks another, both detail requests run, and whichever answers last decides what is displayed. The category screen should show details, or an error, only for the most recently chosen order, so nobody ends up reading the wrong one.

Each call to onGetBarberDetail starts a doServergetOrderDetail request on the io scheduler and adds its subscription to the shared CompositeDisposable. Nothing links one call to the next, so an older request keeps running after a newer one starts. Two requests on io can finish in either order, and each non-null result goes to showBarberDetail. The view probably just displays the latest list it is given, so a slow early answer can replace the right one.

I want the presenter to remember the subscription of the current order request and drop it when another order is asked for. Calling remove on the CompositeDisposable both disposes the old subscription and takes it out of the container, so finished requests for earlier orders no longer pile up there either. Clearing the whole container would be shorter, but it would also kill any other request held in it. Comparing order ids when an answer arrives would leave the stale request running, and its failure would need the same check before reaching handleApiError.

Take a call with "17" followed by one with "42", where "42" answers first. Today the view gets the details for "42" and then those for "17", so it ends on the wrong order. With the change, the second call disposes the request for "17", and only "42" is delivered. A single call with "17" still delivers its details as it does now. If "42" fails, the details for "17" do not appear as a fallback, which is right because the user has moved on. Asking for the same id twice simply restarts the request.

Removing a subscription that has already finished is harmless, and the null check covers the first call. The constructor keeps its signature, so the Dagger classes that build the presenter are unaffected. A test should use a controllable scheduler, answer the two requests in reverse order, and check that showBarberDetail runs once, with the second order's result. It should also check that a late failure of the first request stays silent. How the networking layer treats an error raised by cancelling a call still has to be checked.

@@ -11,6 +11,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import ir.valnorex.tipchin_user.data.DataManager;
@@ -24,6 +25,9 @@
 
 public class MainFragmentPresenter<V extends MainFragmentMvpView> extends BasePresenter<V>
         implements MainFragmentMvpPresenter<V> {
+
+    // Subscription of the latest order details request, or null before the first one.
+    private Disposable orderDetailRequest;
 
 
     @Inject
@@ -113,12 +117,18 @@
 
     /**
      * Requests details for one order id and passes any non-null result list whole to
-     * showBarberDetail, which reads its first entry.
+     * showBarberDetail, which reads its first entry. A new call drops the previous request, so
+     * only the order asked for last can reach the view, with its details or its error.
      */
     @Override
     public void onGetBarberDetail(String orderid) {
 
-        getCompositeDisposable().add(getDataManager().doServergetOrderDetail(orderid)
+        // remove() also disposes the old subscription; the other requests keep running.
+        if (orderDetailRequest != null) {
+            getCompositeDisposable().remove(orderDetailRequest);
+        }
+
+        orderDetailRequest = getDataManager().doServergetOrderDetail(orderid)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<OrderDetailsResponse>() {
@@ -140,6 +150,7 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(orderDetailRequest);
     }
 }
